PresentScreen redoes far too much work whenever any part of its UI state changes. Showing or hiding the loading indicator, or queuing and clearing an event, also runs the header and the present list again, and the list's item content is rebuilt even though the presents and applied ids are the same. Loading happens while the user scrolls, so this cost falls at the worst moment. A state change should only redo the part of the screen that depends on it. What is shown, the order in which events are handled and the existing composable signatures must stay as they are.

PresentScreen collects the whole PresentUIState into one State object called properties, and then reads properties.value in its own body. It reads events at the top, list and appliedIdList inside the Column, and isLoading at the end. Column is an inline composable, so the reads inside its content lambda also belong to the recompose scope of PresentScreen. There is therefore a single scope that depends on every field, and any new state value invalidates all of it.

The expensive part of that scope is the list. PresentListView takes List<Present> and List<String>, and the Compose compiler normally treats List as an unstable type, so the function is probably not skipped even when both arguments are the same instances as before. Each run of its body also constructs a new PresentListContent and passes it to LazyColumn as content. Unless that class defines its own equality, LazyColumn sees different content each time and has to build its item content again.

Take a state with three presents, an empty appliedIdList, no events and isLoading going from false to true. With the present code, PresentScreen recomposes, finds no event, calls SimpleHeader, enters PresentListView, creates a new PresentListContent over the same three presents, and finally shows LoadingContent. Only the last of those steps was needed. When isLoading returns to false, the same work happens again just to remove the indicator.

The fix follows from the cause: PresentScreen should hold the State object but not read its value. I pass properties to three private composables, PresentEvents, PresentListBody and PresentLoading, and each of them reads the part it needs. Passing the State itself matters, because passing properties.value would put the read back into PresentScreen. SimpleHeader stays where it is and no longer runs because of state changes.

Splitting the functions is not enough on its own, because uiState.value is still one object that changes whenever any field does. PresentLoading therefore reads isLoading through derivedStateOf, and PresentListBody does the same for list and appliedIdList. A composable that reads a derived state is recomposed only when the derived value differs by equality. In the example above, PresentLoading recomposes because false becomes true, while PresentListBody sees the same list and the same ids and is left alone. PresentEvents also runs, but it only finds that events is still empty.

I deliberately do not use a derived state for the first event. Suppose two OpenApplyForm events with the same applyFormUri are queued, and suppose they compare equal. After the first is handled and removed, the derived first event would still equal the previous one, so PresentEvents would not recompose and the second event would stay in the queue. Reading uiState.value directly means that every new state value reaches PresentEvents, as it reaches PresentScreen today, and with an empty queue the cost is one firstOrNull call.

The event handling itself keeps its shape. ReceivePresent still keeps ReceivePresentDialog in the composition until onDismiss calls removeEvent, and OpenApplyForm and Error still invoke their callback and remove the event in the same pass. Moving those callbacks into an effect would be a reasonable discussion, but it changes when they run relative to composition, and that has nothing to do with the cost described here. PresentEvents is also called before the Column, so the order stays events, then content, then loading.

PresentListView is public and can still be recomposed with unchanged arguments, for example when whatever calls PresentScreen recomposes. For that reason I also remember the PresentListContent instance. The keys are exactly the seven constructor arguments, so no input can change without a new instance being created. If appliedIdList goes from empty to one id, the key differs and new content is built, which is a case in which rebuilding is useful.

The callbacks are part of those keys, so they must not look new on every pass. PresentListBody passes viewModel::receive and viewModel::loadList, and Kotlin bound references to the same function on the same receiver compare equal. Since remember compares its keys with equals, a fresh reference object does not discard the remembered content. A caller that passes a new, unequal lambda each time simply gets a new PresentListContent each time, as it does now.

I considered only remembering PresentListContent and leaving PresentScreen as it is. That would avoid most of the rebuilt item content, but every change of isLoading would still run the header and PresentListView, including the isTablet call. I also considered wrapping the lists in a stable holder type so that PresentListView could be skipped, but its parameters are public and other callers may rely on them. Moving the state reads needs no signature change at all.

Both techniques assume that the view model publishes a new list when the contents change. If it modified the same list instance in place, the derived list would equal itself, and the screen would not update until something else invalidated it. A state flow also drops values equal to the current one, so in-place modification would already be fragile, and the view model probably does not do it. It is still worth checking before this goes in. The size stays among the remember keys because it is a constructor argument, but it only notices a change in length.

The second thing to check is how PresentListContent uses onLoadList. If a row near the end calls it while being composed, the present code may repeat that call whenever isLoading changes, simply because the content is rebuilt. After this change the call follows the list and its scrolling instead. That should be enough when a finished load delivers a new list, but a load request ignored while isLoading is true should not depend on the later change to false to be tried again. Likewise, PresentListContent should take everything it shows from its constructor arguments.

The three display cases for the list need to stay intact. With list null, PresentListBody emits nothing and only the header remains. With an empty list it calls PresentListEmptyView, and with three presents it calls PresentListView. PresentLoading does not look at the list at all, so the indicator can still appear in each of the three cases. The explanatory comments move together with the code they describe, and the file comment gains a sentence on why PresentScreen does not read the state itself.

A Compose test should pin down behaviour first: the null, empty and filled lists, each with isLoading true and false, and a new entry in appliedIdList reaching the rows. It should also queue two equal OpenApplyForm events and expect openScheme to be called twice, since that is the case a careless derived state would break. For the performance side, a recomposition count around the list should stay unchanged when only isLoading or events change, and should rise when list or appliedIdList changes.

@@ -4,7 +4,9 @@
  * an empty view or the present list, plus a loading indicator while loading. The list rows use
  * PresentListItemView, PresentItemTitle and PresentButton, and the LazyColumn content comes from
  * PresentListContent. Taps go back to the view model through receive and loadList, and each
- * handled event is cleared with removeEvent so the next one can be shown.
+ * handled event is cleared with removeEvent so the next one can be shown. PresentScreen does not
+ * read the state itself. PresentEvents, PresentListBody and PresentLoading each read the part they
+ * need, so that a change to the events or the loading flag does not recompose the list.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -199,8 +204,38 @@
     val annotateTitle = context.isTablet()
     val size = list.size
     // The list, its size, the applied ids, the tablet flag and both callbacks all go to
-    // PresentListContent, which builds the LazyColumn's item content.
-    LazyColumn(content = PresentListContent(list, context, appliedIdList, annotateTitle, onClickPresent, size, onLoadList))
+    // PresentListContent, which builds the LazyColumn's item content. The instance is kept until
+    // one of its arguments changes, so a recomposition with equal arguments hands the LazyColumn
+    // the same content and the items are not built again.
+    val content = remember(list, context, appliedIdList, annotateTitle, onClickPresent, size, onLoadList) {
+        PresentListContent(list, context, appliedIdList, annotateTitle, onClickPresent, size, onLoadList)
+    }
+    LazyColumn(content = content)
+}
+
+/**
+ * Shows the empty view or the present list. Only the list and the applied ids are observed, so
+ * changes to the events or the loading flag do not recompose this part of the screen.
+ */
+@Composable
+private fun PresentListBody(uiState: State<PresentUIState>, viewModel: PresentViewModel) {
+    val presents by remember(uiState) { derivedStateOf { uiState.value.list } }
+    val appliedIdList by remember(uiState) { derivedStateOf { uiState.value.appliedIdList } }
+
+    // A null list shows nothing here, while an empty list shows the empty view. For example,
+    // list = null leaves just the screen's header, list = [] gives PresentListEmptyView, and
+    // three presents give the list.
+    presents?.also { list ->
+        if (list.isEmpty())
+            PresentListEmptyView()
+        else
+            PresentListView(
+                list = list,
+                appliedIdList = appliedIdList,
+                onClickPresent = viewModel::receive,
+                onLoadList = viewModel::loadList
+            )
+    }
 }
 
 @Composable
@@ -214,30 +249,9 @@
     // Collection is tied to the lifecycle.
     val properties = viewModel.uiStateFlow.collectAsStateWithLifecycle(PresentUIState())
 
-    // Only the first queued event is handled in each composition. Removing it changes the state,
-    // and the next composition then takes the next event. A ReceivePresent event stays first until
-    // its dialog is dismissed, so any later events wait behind it.
-    properties.value.events.firstOrNull()?.let { event ->
-        when (event) {
-            is PresentEvent.ReceivePresent -> {
-                // The dialog remains in the composition until onDismiss removes this event from
-                // the state.
-                ReceivePresentDialog(event.present) {
-                    viewModel.removeEvent(event)
-                }
-            }
-            is PresentEvent.OpenApplyForm -> {
-                // The scheme is opened and the event is removed in the same pass, so it is handled
-                // only once.
-                openScheme(event.applyFormUri)
-                viewModel.removeEvent(event)
-            }
-            is PresentEvent.Error -> {
-                onError(event.throwable)
-                viewModel.removeEvent(event)
-            }
-        }
-    }
+    // The State object is passed on without reading its value here. A read in this function would
+    // recompose the header and the list on every state change.
+    PresentEvents(properties, viewModel, openScheme, onError)
 
     Column(
         modifier = Modifier.background(MangaBg_01_2),
@@ -246,26 +260,20 @@
     ) {
         SimpleHeader(title = stringResource(id = R.string.present), onBackButtonClick)
 
-        // A null list shows only the header, while an empty list shows the empty view. For
-        // example, list = null gives just the header, list = [] gives PresentListEmptyView, and
-        // three presents give the list.
-        properties.value.list?.also { list ->
-            if (list.isEmpty())
-                PresentListEmptyView()
-            else
-                PresentListView(
-                    list = list,
-                    appliedIdList = properties.value.appliedIdList,
-                    onClickPresent = viewModel::receive,
-                    onLoadList = viewModel::loadList
-                )
-        }
-    }
-
-    // Loading
-    if (properties.value.isLoading)
-        // This is driven only by isLoading, so it can show over the empty view, over the list or
-        // when the list is null.
+        PresentListBody(properties, viewModel)
+    }
+
+    PresentLoading(properties)
+}
+
+/**
+ * Shows the loading indicator. This is driven only by isLoading, so it can show over the empty
+ * view, over the list or when the list is null.
+ */
+@Composable
+private fun PresentLoading(uiState: State<PresentUIState>) {
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    if (isLoading)
         LoadingContent()
 }
 
@@ -280,3 +288,41 @@
         dismissOnClickOutside = false
     )
 }
+
+/**
+ * Handles the pending events of the screen, one per composition. The state is read directly and
+ * not through derivedStateOf: two equal events in a row would give an equal derived value, and the
+ * second one would then never be handled.
+ */
+@Composable
+private fun PresentEvents(
+    uiState: State<PresentUIState>,
+    viewModel: PresentViewModel,
+    openScheme: (String) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    // Only the first queued event is handled in each composition. Removing it changes the state,
+    // and the next composition then takes the next event. A ReceivePresent event stays first until
+    // its dialog is dismissed, so any later events wait behind it.
+    uiState.value.events.firstOrNull()?.let { event ->
+        when (event) {
+            is PresentEvent.ReceivePresent -> {
+                // The dialog remains in the composition until onDismiss removes this event from
+                // the state.
+                ReceivePresentDialog(event.present) {
+                    viewModel.removeEvent(event)
+                }
+            }
+            is PresentEvent.OpenApplyForm -> {
+                // The scheme is opened and the event is removed in the same pass, so it is handled
+                // only once.
+                openScheme(event.applyFormUri)
+                viewModel.removeEvent(event)
+            }
+            is PresentEvent.Error -> {
+                onError(event.throwable)
+                viewModel.removeEvent(event)
+            }
+        }
+    }
+}
